The stream source mapping should follow the life of the media caster items it points to. When an item expires, is released for good, is removed or is replaced, its mappings stay behind. A player that registers again under the same id is then taken as already registered and never reaches the new item. Unregistering also creates an item when none exists, and ignores the id the player was registered under. Wanted: mappings vanish with their item, so a source lookup returns null from then on, and detaching a player reaches its mapped item and never creates one.

There are two maps to keep in step here: mediaCasterItems, which holds the items by id, and mediaCasterIdBySrc, which remembers the id a player's key was last registered under. Every place where a single item leaves the first map ignores the second; only shutdown clears both. The watchdog calls mediaCasterItems.remove for an expired item and stops there, the release path removes the entry and sets shutdown, and remove says in its own comment that mappings to the id stay in place.

That matters because registerPlayer trusts the mapping. It compares the stored id with the id computed from the play, and if they are equal it does nothing at all. The comparison is between strings, so it cannot tell that the item behind the string has gone, or that a different item now sits under the same id. The stored id says that the player is attached, and after an expiry that is no longer true of anything in the map.

A concrete case: a player with key 5 registers under the id "camA", so the mapping is 5 to "camA". The watchdog then expires that item and removes it. If the player registers again, the present code finds "camA" for key 5, computes "camA", and skips the whole block: no item is created and no player is attached. With the mapping dropped at expiry, the lookup gives null, an item is created, the player is attached to it and 5 is mapped to "camA" again.

The same staleness arises inside getOrCreateItem. When the held item reports isValid() false, the local is set to null and a new item goes in under the same id. Players mapped to that id belong to the old item, yet their mappings read as if they belonged to the new one. Dropping the mappings at that moment is right for the same reason as at expiry, and the write lock is already held there.

The detaching side has a different fault. Both unregisterPlayer and the first half of registerPlayer's block go through getOrCreateItem. If the item is already gone, a fresh one is built just so that a player it has never known can be detached from it. In registerPlayer it is odder still, because that item is made under the old id with the extension, packetizer and repeater of the new stream. Such an item then probably sits in the map until a later watchdog pass decides it is unused.

unregisterPlayer also picks the wrong id when the play has changed. Suppose key 5 is mapped to "camA" and the parent stream now yields "camB". Today it fetches or creates "camB", detaches the player from that, and clears the mapping, so the item for "camA" is never told. Under the new code it reads "camA" from the mapping and detaches from that item; if "camB" is not in the map, it is not created.

The computed id still has a role. streamSrcToMediaCaster gives null when no mapping exists, and keys that are not above zero never get one, so for those players the id computed from the play is the only thing to go on. unregisterPlayer therefore prefers the mapping and falls back to getPlayIdString. A null play still fails in getPlayIdString as it does now, since a missing mapping always leads there.

For detaching I want a plain lookup that takes the id as given. getMediaCaster is not suitable, because it runs its argument through getIdString as a stream name, and a stored id has already been through that. So a small private getExistingItem reads the map under the read lock. It returns null for an item that reports itself invalid, which matches the existing rule that an invalid item is never handed out by getOrCreateItem and keeps such an item from receiving calls it does not receive today.

One alternative is to leave the removal paths alone and have registerPlayer check whether the mapped item still exists. That catches an id with no item, but not a replacement under the same id, which is the more confusing case. Another is to store the item's number next to the id in the mapping. That would work, but the public methods add and return bare id strings for a source, and their stale answers would remain. Clearing at the point of removal keeps the stored form as it is and corrects the lookup too.

Clearing alone leaves a gap in registerPlayer. It gets the item, attaches the player with no map lock held, and only then stores the mapping. The watchdog could remove the item between those steps, after which the store would recreate precisely the stale mapping I am getting rid of. Holding the write lock across the item's registerPlayer would close the gap, but the lock belongs to the application instance and is used elsewhere, and I do not want to call into an item while holding it.

Instead the store itself checks. Under the write lock, mapStreamSrcToItem writes the mapping only if the map still holds the item with the same unique number, and otherwise removes whatever the key had. The removal matters: by then the player has been detached from its previous item, so keeping the earlier id would be wrong as well. The same branch covers a null item, for which the present code stores an id even though nothing was attached. In both cases the next registration simply tries again.

Finding the mappings for an id means a pass over the values of mediaCasterIdBySrc, because that map is keyed by player. removeAll with a singleton does this and removes every matching entry, which is needed as many players may share one id. It costs one scan per item that goes away, and that should be much rarer than registrations, so a reverse index does not seem worth keeping correct. The helper takes no lock itself; all four places that call it already hold the write lock.

Callers see little of this. The repeater edge play and the media caster play call registerPlayer and unregisterPlayer with the same arguments and compile as before. What someone could notice is that streamSrcToMediaCaster returns null once the item is gone, and that unregistering no longer makes an entry appear in the map. One limit stays: an invalid item that nobody has replaced yet still counts as mapped, and the mapping goes when getOrCreateItem replaces it. A player still attached to an item that has left the map is not moved either.

Tests should pin the expiry case first: register, expire, register again, and check that the new item receives the player. The same shape applies to release with dontLockIfUnused true at a lock count of 0, to remove, and to an item marked invalid and then replaced, each with two players on one id and a third on another id whose mapping must survive. For detaching, a changed stream name should reach the item first registered with, and unregistering with an empty map should leave getMediaCasterCount at 0.

@@ -25,6 +25,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +152,10 @@
                     // meanwhile getOrCreateItem has replaced it under the same key with number 7;
                     // 7 differs from 4, so the new item stays.
                     if (streamItem != null && streamItem.getUniqueId() == streamItemClone.getUniqueId())
+                    {
                         mediaCasterItems.remove(mediaCasterId);
+                        clearStreamSrcsOfMediaCaster(mediaCasterId);
+                    }
                 }
             }
             catch (Exception e)
@@ -256,7 +260,12 @@
             if (streamItem != null)
             {
                 if (!streamItem.isValid())
+                {
+                    // Players mapped to this id were attached to the stale item, not to the one
+                    // that is about to replace it.
                     streamItem = null;
+                    clearStreamSrcsOfMediaCaster(mediaCasterId);
+                }
             }
             if (streamItem == null)
             {
@@ -496,6 +505,7 @@
             {
                 mediaCasterStreamItem.setValid(false);
                 mediaCasterItems.remove(mediaCasterStreamItem.getMediaCasterId());
+                clearStreamSrcsOfMediaCaster(mediaCasterStreamItem.getMediaCasterId());
                 shutdown = true;
             }
         }
@@ -513,8 +523,8 @@
     }
 
     /**
-     * Only removes the entry: the item is not shut down or marked invalid, and stream source
-     * mappings to its id stay in place.
+     * Removes the entry together with the stream source mappings to its id. The item itself is
+     * not shut down or marked invalid.
      */
     public void remove(MediaCasterStreamItem mediaCasterStreamItem)
     {
@@ -522,6 +532,7 @@
         try
         {
             mediaCasterItems.remove(mediaCasterStreamItem.getMediaCasterId());
+            clearStreamSrcsOfMediaCaster(mediaCasterStreamItem.getMediaCasterId());
         }
         catch (Exception e)
         {
@@ -643,7 +654,8 @@
     {
         // key (stream source id + client id) to mediaCasterId
         long streamSrcKey = getPlayStreamKey(play);
-        // Null when the player has no mapping yet or its key is not positive.
+        // Null when the player has no mapping yet, when the item it was mapped to has left the
+        // map, or when its key is not positive.
         String mediaCasterIdBySrc = streamSrcToMediaCaster(streamSrcKey);
         // mediaCasterId for player
 
@@ -653,16 +665,17 @@
         String liveStreamPacketizer = play.getParent().getLiveStreamPacketizer();
         String liveStreamRepeater = play.getParent().getLiveStreamRepeater();
 
-        // Does nothing when the player is already mapped to the same id. Otherwise it detaches the
-        // player from the old item, attaches it to the new one and updates the mapping.
+        // Does nothing when the player is already mapped to the same id, which means that the item
+        // is still in the map. Otherwise it detaches the player from the old item, attaches it to
+        // the new one and updates the mapping.
         if (!isSameNonNull(mediaCasterIdBySrc, newMediaCasterId))
         {
             MediaCasterStreamItem mediaCasterStreamItem = null;
 
             if (mediaCasterIdBySrc != null)
             {
-                // unregister from the previously mapped media caster
-                mediaCasterStreamItem = getOrCreateItem(mediaCasterIdBySrc, extension, mediaCaster, liveStreamPacketizer, liveStreamRepeater);
+                // unregister from the previously mapped media caster, if it is still there
+                mediaCasterStreamItem = getExistingItem(mediaCasterIdBySrc);
                 if (mediaCasterStreamItem != null)
                     mediaCasterStreamItem.unregisterPlayer(play);
             }
@@ -673,20 +686,85 @@
                 mediaCasterStreamItem.registerPlayer(play);
 
             // map the stream source to the new media caster id
-            addStreamSrcToMediaCaster(streamSrcKey, newMediaCasterId);
-        }
-    }
-
-    /**
-     * Uses the id computed from the play as it stands now, not the id stored for its key. The
-     * stored mapping is then cleared.
+            mapStreamSrcToItem(streamSrcKey, newMediaCasterId, mediaCasterStreamItem);
+        }
+    }
+
+    /**
+     * Returns the item held for the id, or null when there is none or it reports isValid() false.
+     * The id is looked up as given, and no item is ever created.
+     */
+    private final MediaCasterStreamItem getExistingItem(String mediaCasterId)
+    {
+        MediaCasterStreamItem streamItem = null;
+        lock.readLock().lock();
+        try
+        {
+            streamItem = mediaCasterItems.get(mediaCasterId);
+            if (streamItem != null && !streamItem.isValid())
+                streamItem = null;
+        }
+        catch (Exception e)
+        {
+            WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.getExistingItem: " + e.toString());
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
+        return streamItem;
+    }
+
+    /**
+     * Stores the mapping only if the map still holds this very item, compared by number. The item
+     * may have left the map while the player was being attached to it; the key is then left
+     * without a mapping, so that the next registerPlayer attaches the player again.
+     */
+    private final void mapStreamSrcToItem(long streamSrc, String mediaCasterId, MediaCasterStreamItem streamItem)
+    {
+        if (streamSrc <= 0)
+            return;
+
+        lock.writeLock().lock();
+        try
+        {
+            MediaCasterStreamItem currentItem = mediaCasterItems.get(mediaCasterId);
+            if (streamItem != null && currentItem != null && currentItem.getUniqueId() == streamItem.getUniqueId())
+                mediaCasterIdBySrc.put(new Long(streamSrc), mediaCasterId);
+            else
+                mediaCasterIdBySrc.remove(new Long(streamSrc));
+        }
+        catch (Exception e)
+        {
+            WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.mapStreamSrcToItem: " + e.toString());
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops every stream source mapping to the id. The caller must hold the write lock.
+     */
+    private final void clearStreamSrcsOfMediaCaster(String mediaCasterId)
+    {
+        mediaCasterIdBySrc.values().removeAll(Collections.singleton(mediaCasterId));
+    }
+
+    /**
+     * Detaches the player from the item its key is mapped to. Without a mapping, the id computed
+     * from the play as it stands now is used instead. No item is created for this: if none is
+     * held, there is nothing to detach from. The stored mapping is then cleared.
      */
     public void unregisterPlayer(IMediaStreamPlay play, MediaCasterItem mediaCaster)
     {
         long streamSrcKey = getPlayStreamKey(play);
-        String newMediaCasterId = getPlayIdString(play, mediaCaster);
-
-        MediaCasterStreamItem mediaCasterStreamItem = getOrCreateItem(newMediaCasterId, play.getParent().getExt(), mediaCaster, play.getParent().getLiveStreamPacketizer(), play.getParent().getLiveStreamRepeater());
+        String mediaCasterId = streamSrcToMediaCaster(streamSrcKey);
+        if (mediaCasterId == null)
+            mediaCasterId = getPlayIdString(play, mediaCaster);
+
+        MediaCasterStreamItem mediaCasterStreamItem = getExistingItem(mediaCasterId);
         if (mediaCasterStreamItem != null)
             mediaCasterStreamItem.unregisterPlayer(play);
 
